When the user picks a new background for the transparent runs/lifts card, the share sheet's state keeps offering the card that was rendered over the previous background, and still reports it as loaded. Anyone who shares before the card is rendered again sends out the wrong picture. After a different background is picked, the transparent card should count as not rendered until a new rendering is stored. Picking the very same image again should not discard a rendering that is still correct. The other cards' renderings and the friend snapshot marker should behave as they do now.

The state holds two things for the transparent runs/lifts card: the picked image in transparentRunsLiftsBackgroundBitmap and the finished rendering in transparentRunsLiftsBitmap. The second is derived from the first, because the background is part of the rendered card. Today setBackgroundBitmap copies the state with only the new background and leaves the rendering alone, so from that moment the two fields describe different pictures.

The consequence shows up in selectSubState. For TRANSPARENT_RUNS_LIFTS it returns state.transparentRunsLiftsBitmap as it stands, and setBitmap always stores a Success there. A reader of that Async value therefore sees a loaded bitmap and has no way to tell that it is out of date. The window closes only when setBitmap is called again for that card, and if the new rendering never arrives, the wrong picture stays available for good.

Take a concrete sequence. The background is image A, and setBitmap has stored rendering RA, so the slot is Success(RA). The user picks image B. Under the present lines the background becomes B, the slot is still Success(RA), and selectSubState returns Success(RA) while the transparent card is selected. Under the new lines the background becomes B and the slot becomes Uninitialized in the same state update, so no observer can see B paired with RA. When setBitmap later stores RB, the slot becomes Success(RB).

I choose Uninitialized rather than Loading. Loading would claim that work is in progress, but this view model does not start the rendering; it only receives the result through setBitmap. Uninitialized says exactly what is true: there is no rendering for the current background yet. It is probably also the value the slot has before the first rendering, in which case the code that reads the slot already copes with it, but the default in ShareState still has to be checked.

Picking the same image again needs its own treatment. If the same Bitmap instance is passed twice, the background field does not change, so an observer of that field probably gets no signal to render again. Emptying the slot in that case would discard a correct rendering and might leave the card empty indefinitely. I therefore compare by identity and return the state unchanged when the instance is the same. With background A and slot Success(RA), a second call with A leaves Success(RA) in place. Two separately decoded copies of one photo count as different, which costs one extra rendering and is harmless.

Emptying a slot is a second kind of write to the bitmap fields, next to the filling that setBitmap does. The header comment already warns that the mapping from card types to slots must stay in step between reading and writing. I do not want setBackgroundBitmap to name the slot on its own and become a third place to maintain, so I move the write mapping into a private helper, withSlot, directly after selectSubState. It accepts any Async<Bitmap>, which lets setBitmap pass a Success and setBackgroundBitmap pass Uninitialized.

One detail must not slip into that helper. Storing the friend card also sets hasTakenFriendSnapshot, and that belongs to storing a real snapshot, not to writing a slot in general. I keep it in setBitmap, which applies it only when the target card type is FRIEND. The target is still the given cardType, or selectedCardType when none is given, and it is still resolved inside the setState reducer. ShareDialogFragment calls setBitmap with a bitmap and a card type, and that call keeps compiling and storing what it stores today.

I considered making selectSubState detect the mismatch instead, but the state does not record which background a rendering was made from, so there is nothing to compare. Recording it would mean a new field in ShareState and a wider change. Invalidating at the point where the background changes needs neither, and it is the one moment when the rendering is known to become wrong.

One gap remains that this does not close. If a rendering over A is already under way when B is picked, and it reaches setBitmap afterwards, it is accepted, because setBitmap receives no information about the background it was drawn over. That is no worse than today, and closing it would need the caller to pass more. I also rely on the card being rendered again after the background changes. That is probably what already replaces the old picture, but it has to be checked in the fragment, since an empty slot is a visible difference for its observers.

A test should store a transparent rendering, set a different background, and expect selectSubState to return Uninitialized with the new background in the state, then Success once setBitmap is called again. It should also set the same instance twice and expect the rendering to survive. Finally, it should check that the runs/lifts, friend, heatmap and pins slots are untouched by a new background, and that only a stored FRIEND card sets hasTakenFriendSnapshot.

@@ -4,7 +4,9 @@
  * one for the activity rows and one for the summary, and hands each result to
  * ActivityGroupingFunction to fill the state. It also picks the first page's card and the friend
  * comparison data. Pages map to card types through toShareTarget, and card types map to bitmap
- * slots in both selectSubState and setBitmap, so the two mappings must stay in step.
+ * slots in both selectSubState and withSlot, so the two mappings must stay in step. Picking a new
+ * background empties the slot of the transparent card, because the bitmap in it was rendered over
+ * the previous background.
  */
 package app.share
 
@@ -15,6 +17,7 @@
 import app.activity3.Activity2
 import app.dispatchers.CoroutineDispatcher
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Uninitialized
 import app.flow.suspend.BaseViewModel
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.ViewModelContext
@@ -65,6 +68,10 @@
             return null
         }
 
+        /**
+         * Gives the rendered bitmap of the selected card. For the transparent card this is
+         * Uninitialized after a new background is picked, until the card is rendered over it.
+         */
         fun selectSubState(state: ShareState): Async<Bitmap> {
             return when(state.selectedCardType) {
                 // Both runs/lifts card types share one bitmap slot, matching where setBitmap
@@ -76,6 +83,19 @@
                 CardType.TRANSPARENT_RUNS_LIFTS -> state.transparentRunsLiftsBitmap
             }
         }
+
+        /**
+         * The state with [image] in the slot of [cardType], the writing counterpart of
+         * selectSubState. Uninitialized empties the slot.
+         */
+        private fun ShareState.withSlot(cardType: CardType, image: Async<Bitmap>): ShareState =
+            when (cardType) {
+                CardType.OVERVIEW_RUNS_LIFTS, CardType.DAY_RUNS_LIFTS -> copy(runsLiftsBitmap = image)
+                CardType.FRIEND -> copy(friendBitmap = image)
+                CardType.RESORT_HEATMAP -> copy(resortHeatmapBitmap = image)
+                CardType.RESORT_PINS -> copy(resortPinsBitmap = image)
+                CardType.TRANSPARENT_RUNS_LIFTS -> copy(transparentRunsLiftsBitmap = image)
+            }
 
         /**
          * Gives the card type shown at a pager position for each share source. For example, a Trip
@@ -143,18 +163,26 @@
         // Wrapping the bitmap in Success marks the slot as loaded for observers of the Async
         // value.
         val image = com.airbnb.mvrx.Success(bitmap)
-        when (cardType ?: selectedCardType) {
-            CardType.OVERVIEW_RUNS_LIFTS, CardType.DAY_RUNS_LIFTS -> copy(runsLiftsBitmap = image)
-            // Storing the friend card also records that a friend snapshot has been taken.
-            CardType.FRIEND -> copy(friendBitmap = image, hasTakenFriendSnapshot = true)
-            CardType.RESORT_HEATMAP -> copy(resortHeatmapBitmap = image)
-            CardType.RESORT_PINS -> copy(resortPinsBitmap = image)
-            CardType.TRANSPARENT_RUNS_LIFTS -> copy(transparentRunsLiftsBitmap = image)
+        val target = cardType ?: selectedCardType
+        val stored = withSlot(target, image)
+        // Storing the friend card also records that a friend snapshot has been taken.
+        if (target == CardType.FRIEND) stored.copy(hasTakenFriendSnapshot = true) else stored
+    }
+
+    /**
+     * The picked image behind the transparent runs/lifts card. The card rendered so far shows the
+     * previous background, so its slot is emptied until setBitmap stores a new rendering.
+     */
+    fun setBackgroundBitmap(bitmap: Bitmap) = setState {
+        if (bitmap === transparentRunsLiftsBackgroundBitmap) {
+            // The rendering over this same image is still correct, and an unchanged background
+            // would not prompt a new one.
+            this
+        } else {
+            copy(transparentRunsLiftsBackgroundBitmap = bitmap)
+                .withSlot(CardType.TRANSPARENT_RUNS_LIFTS, Uninitialized)
         }
     }
-
-    /** The picked image behind the transparent runs/lifts card. */
-    fun setBackgroundBitmap(bitmap: Bitmap) = setState { copy(transparentRunsLiftsBackgroundBitmap = bitmap) }
 
     /** The pager's page: its card becomes the selected one (toShareTarget's order). */
     fun setSelectedPage(position: Int) = setState { copy(selectedCardType = toShareTarget(source, position)) }
